In the batch price rows, what a mode looks like is spread over bare mode numbers in several places, and every mode sets its own subset of the controls. The amount-only mode, code 4, skips the chooser icon, the background and the tap handler, so a reused row keeps whatever the previous mode left there. Each mode's look should be stated once, by name, and every known mode should settle all the sign and base price controls. Callers keep passing the same numeric codes, visible rows stay as they are, and an unknown code still leaves those controls alone.

The adapter takes a numeric mode and uses it in three separate decisions. One expression treats 1 and 5 as ratios, a five-way switch arranges the sign and the base price controls, and a later condition locks a row when the mode is 5. None of these numbers has a name. To learn what mode 5 is, I have to read all three spots and put the answer together myself.

The switch is also where the real weakness sits. Modes 1, 2, 3 and 5 each set the sign text, the visibility of the sign, percent mark, icon and base price area, the background and the tap handler. Mode 4 only hides the percent mark, the sign and the base price area. It says nothing about `ivSelect`, the background or the listener, so those keep the values of the last bind.

The comment in the mode 1 branch makes this worse, because it says that the other branches clear the listener so that a recycled view keeps no stale click handler. That holds for 2, 3 and 5 but not for 4. Someone who trusts the comment believes in a guarantee the code does not give, and the reason is simply that five hand-written copies of one list have drifted apart.

Take a row bound with code 1 and then rebound with code 4. Under the present lines the percent mark, the sign and the base price area end up `GONE`, but the sign text is still "x", the icon is still `VISIBLE`, the background is still the rounded grey shape, and the handler still holds the item from the earlier bind. Under the new lines the same row also gets an empty sign, a `GONE` icon, a white background and a null listener.

On screen this probably makes no difference today. The icon most likely sits inside `rlSelectPrice`, which is hidden in mode 4, and a hidden view takes no taps. I have to check that in the row layout. If the icon turns out to live outside that area, the new behaviour hides it in mode 4, which is what that mode wants anyway.

When I compare the branches side by side, very little varies. The sign and the base price area are always shown or hidden together. The percent mark is shown exactly in the modes that the ratio expression lists, 1 and 5. The icon, the grey background and the tap handler all belong to mode 1 alone. So four facts describe a mode: its code, its sign or the lack of one, whether it is a ratio, and whether the base price can be chosen.

That makes a private enum, `PriceMode`, the natural shape, with one constant per code carrying those four values. The row then derives every control from the constant in a single run of statements, so no mode can forget a control. A sixth mode that varies only in these facts needs one more constant, and there is no branch to copy and trim.

The smaller alternative is to add the three missing calls to the mode 4 branch. It would close today's gap, but it leaves five copies of the same list and the bare numbers in the other two conditions, so the next mode could drift in the same way. Named int constants would help with reading but not with the copies. I prefer to remove the cause.

I keep the numeric codes at the boundary. One caller constructs the adapter with the literal 5, and another passes the result of `getType()` to `setModifyPriceType`. Both signatures stay as they are, and the constructor and the setter translate the code through `fromCode`. Exposing the enum publicly would push a change onto those screens for no gain, so it stays private to the adapter.

Unknown codes need a decision. Today a code such as 7 falls into the `default` branch, which does nothing, and it counts as an amount because it is neither 1 nor 5. I preserve exactly that: `fromCode(7)` gives null, `isRatio` is false, so the decimal filter still gets 8 and the store's sale config value, and the block that arranges the controls is skipped. Throwing would be stricter, but it would turn a harmless row into a crash, and nothing here asks for that.

Two things remain special to mode 5 and do not become fields. The locked row depends on `basePriceType` as well as on the mode, and the end gravity is set only there. Both read well as a comparison with `PriceMode.SCALE`. With code 5 and a null `basePriceType`, the lock condition is still true and the input still shows "100", as it does now; with code 1 it is still false.

One leftover stays on purpose. Gravity is set to `END` in mode 5 and no other mode puts it back, so a row that moves from 5 to another mode keeps the end alignment. Restoring it means knowing the alignment the layout starts with, and guessing a value could shift rows that look right now. The caller that passes 5 probably never changes mode afterwards, so I leave this alone, and it is why I promise settled sign and base price controls rather than a full reset.

A few details need care in the merged block. In mode 4 the sign is null, and `setText` on a `TextView` accepts null as empty text, so no guard is needed there. The tap handler has to keep asking for `getAdapterPosition()` at the moment of the tap, not at bind time, so it stays inside the lambda. The comment about stale handlers can stay in substance, because it is now true for every listed mode. The comment on the mode field has to change too, since it refers to the switch.

A test should bind a row in each of the five modes and check the sign text, the four visibilities and whether a tap handler is present. For code 2 that means "+", a visible base price area, and neither percent mark nor icon. The case that matters most binds the same holder with 1 and then 4 and expects no handler and a hidden icon, since that fails under the present lines. One more case should bind with 1, switch to an unlisted code, and confirm that the controls stay as they were. These need real Android views, so they probably belong with instrumented tests.

@@ -39,15 +39,51 @@
 
 public class BatchModifyPriceAdapter extends BaseQuickAdapter<ChangePrice, BaseViewHolder> {
   /**
+   * One entry per mode code that callers pass as modifyPriceType, holding what a row shows
+   * differently in that mode.
+   */
+  private enum PriceMode {
+    PROPORTION(1, "x", true, true),
+    INCREASE(2, "+", false, false),
+    DECREASE(3, "-", false, false),
+    FIXED(4, null, false, false),
+    SCALE(5, "x", true, false);
+
+    private final int code;
+    // Null hides the operator sign together with the base price area.
+    private final String sign;
+    private final boolean ratio;
+    private final boolean baseSelectable;
+
+    PriceMode(int code, @Nullable String sign, boolean ratio, boolean baseSelectable) {
+      this.code = code;
+      this.sign = sign;
+      this.ratio = ratio;
+      this.baseSelectable = baseSelectable;
+    }
+
+    @Nullable
+    static PriceMode fromCode(int code) {
+      for (PriceMode mode : values()) {
+        if (mode.code == code) {
+          return mode;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * May be null; convert then only calls EditTextUtils.disableSoftInput on each input and attaches
    * no keyboard.
    */
   private final NumberKeyboardHelper keyboardUtil;
   /**
-   * Mode code matching the switch in convert; 1 and 5 are treated as ratios, and 2, 3 and 4 as
-   * amounts.
-   */
-  private int modifyPriceType;
+   * Looked up from the caller's mode code. Null for a code that PriceMode does not list; convert
+   * then treats the input as an amount and leaves the sign and base price controls untouched.
+   */
+  @Nullable
+  private PriceMode priceMode;
   /**
    * Candidate base price types for the chooser dialog; changBasePriceType changes their selected
    * flags.
@@ -69,7 +105,7 @@
     super(R.layout.adapter_batch_modify_price_item, data);
     mPriceList = SerializeUtils.copyObject(priceList);
     this.keyboardUtil = keyboardUtil;
-    this.modifyPriceType = modifyPriceType;
+    this.priceMode = PriceMode.fromCode(modifyPriceType);
   }
 
   /**
@@ -113,7 +149,7 @@
    * follow the mode.
    */
   public void setModifyPriceType(int modifyPriceType) {
-    this.modifyPriceType = modifyPriceType;
+    this.priceMode = PriceMode.fromCode(modifyPriceType);
     notifyDataSetChanged();
   }
 
@@ -135,7 +171,7 @@
 
     // Ratio modes pass 4 and 2 to the decimal filter, while other modes pass 8 and the store's
     // sale config value.
-    boolean isRatio = modifyPriceType == 1 || modifyPriceType == 5;
+    boolean isRatio = priceMode != null && priceMode.ratio;
     EditTextUtils.setDecimalFilter(etPrice, isRatio ? 4 : 8, isRatio ? 2 : StoreDataUtils.getSaleConfigValue());
     etPrice.setHint(isRatio ? R.string.ratio : R.string.enter_amount);
     etPrice.setSelectAllOnFocus(true);
@@ -146,60 +182,30 @@
     span.setSpan(absoluteSizeSpan, 0, charSequence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     etPrice.setHint(span);
 
-    switch (modifyPriceType) {
-      case 1:
-        tvMulti.setText("x");
-        tvMulti.setVisibility(View.VISIBLE);
-        tvPer.setVisibility(View.VISIBLE);
-        ivSelect.setVisibility(View.VISIBLE);
-        rlSelectPrice.setVisibility(View.VISIBLE);
-        rlSelectPrice.setBackgroundResource(R.drawable.shape_f5f5f5_round_4dp);
-        // Only proportion mode lets the base price be changed; the other branches clear the
-        // listener so a recycled view keeps no stale click handler.
-        rlSelectPrice.setOnClickListener(v -> changBasePriceType(item, helper.getAdapterPosition()));
-        break;
-      case 2:
-        tvMulti.setText("+");
-        tvPer.setVisibility(View.GONE);
-        ivSelect.setVisibility(View.GONE);
-        tvMulti.setVisibility(View.VISIBLE);
-        rlSelectPrice.setVisibility(View.VISIBLE);
-        rlSelectPrice.setBackgroundResource(R.color.white);
-        rlSelectPrice.setOnClickListener(null);
-        break;
-      case 3:
-        tvMulti.setText("-");
-        tvPer.setVisibility(View.GONE);
-        ivSelect.setVisibility(View.GONE);
-        tvMulti.setVisibility(View.VISIBLE);
-        rlSelectPrice.setVisibility(View.VISIBLE);
-        rlSelectPrice.setBackgroundResource(R.color.white);
-        rlSelectPrice.setOnClickListener(null);
-        break;
-      case 4:
-        tvPer.setVisibility(View.GONE);
-        tvMulti.setVisibility(View.GONE);
-        rlSelectPrice.setVisibility(View.GONE);
-        break;
-      case 5:
-        tvMulti.setText("x");
-        tvMulti.setVisibility(View.VISIBLE);
-        tvPer.setVisibility(View.VISIBLE);
-        ivSelect.setVisibility(View.GONE);
-        rlSelectPrice.setVisibility(View.VISIBLE);
+    if (priceMode != null) {
+      int signVisibility = priceMode.sign == null ? View.GONE : View.VISIBLE;
+      tvMulti.setText(priceMode.sign);
+      tvMulti.setVisibility(signVisibility);
+      rlSelectPrice.setVisibility(signVisibility);
+      tvPer.setVisibility(priceMode.ratio ? View.VISIBLE : View.GONE);
+      ivSelect.setVisibility(priceMode.baseSelectable ? View.VISIBLE : View.GONE);
+      rlSelectPrice.setBackgroundResource(
+          priceMode.baseSelectable ? R.drawable.shape_f5f5f5_round_4dp : R.color.white);
+      // Only proportion mode lets the base price be changed; every other mode clears the
+      // listener so a recycled view keeps no stale click handler.
+      rlSelectPrice.setOnClickListener(priceMode.baseSelectable
+          ? v -> changBasePriceType(item, helper.getAdapterPosition()) : null);
+      if (priceMode == PriceMode.SCALE) {
         etPrice.setGravity(Gravity.END);
-        rlSelectPrice.setBackgroundResource(R.color.white);
-        rlSelectPrice.setOnClickListener(null);
-        break;
-      default:
-        break;
+      }
     }
 
     // The view may have been bound to another item before, so old watchers must go or they would
     // write into that item's inputValue.
     etPrice.removeAllWatchers();
     // the base price itself stays at 100 percent and cannot be edited
-    if (modifyPriceType == 5 && (basePriceType == null || basePriceType.priceTypeCode == item.priceIndex)) {
+    if (priceMode == PriceMode.SCALE
+        && (basePriceType == null || basePriceType.priceTypeCode == item.priceIndex)) {
       etPrice.setText("100");
       item.inputValue = "100";
       llEditPrice.setBackgroundResource(R.color.white);
